The end-to-end tests for the regex tool only ever run the fixed digit pattern against one input file. Nothing shows that the pattern argument actually decides what gets matched. Nothing covers an input with no matches at all, or what a second run does to the log of the first. The count check only compares a prefix of the output, so "Matches found: 40" would also pass. I want broader coverage of the documented behaviour: any pattern, the zero-match case and repeated runs. The exact count line should be pinned down too, so regressions in the core job are caught.

Every test in the class goes through one helper, `run(String logName)`. It always passes the literal `"\\d+"` as the pattern and always reads the same three-line input that `setUp` writes. So the suite really checks a single scenario seen from several angles. If the pattern argument were ignored and digits were hard-wired, every test would still pass. That is the main gap. The first argument is the tool's whole point, and nothing here makes it matter.

The count check is weaker than it looks. `countsEveryMatchOnEachLine` uses `startsWith("Matches found: 4")`. With the present input the count is 4 and the test passes. If a change made the tool count 40, or 41, the assertion would pass as well, because "Matches found: 40" starts with the same text. The comment above the input explains that 4 is chosen to prove every match per line is counted. A prefix check does not hold that line exactly. I want to compare the whole first line of captured output against the expected text, and keep the existing prefix assertion beside it so nothing is loosened.

To reach more scenarios, the helper needs two more inputs: the pattern and the file content. I keep `run(String logName)` as it is for the existing tests and make it delegate to a new two-argument `run(pattern, logName)`. That keeps the original tests untouched. For the content, `setUp` already calls `Files.writeString` on `input`. I pull that into a small `writeInput` helper that a test can call again to overwrite the file before running. I considered a fresh `tmp.newFile` per test instead. But that would break the single `input` field the helper relies on, and overwriting the same path is simpler.

Two more small helpers keep the new tests readable. `logLines(name)` reads `OutputFiles/<name>_regex.log` under the temporary root, which is the same path `writesMatchesToLogInOutputFiles` builds by hand. `firstLine()` splits the captured output on `\R` with a limit of 2 and takes the first piece. Using `\R` means the check holds whether the platform ends lines with `\n` or `\r\n`. `List` becomes the return type of `logLines`, so `java.util.List` joins the imports.

The first new case proves the pattern is honoured. With the default input "a1 b22 c333\nno digits\n4\n" and the pattern `[a-c]`, line one yields a, b and c. Line two, "no digits", contains none of those letters, and line three is just "4". So the expected count line is "Matches found: 3" and the log should read a, b, c in that order. Under the present helper this case cannot even be written, because the pattern is fixed at `\d+`, which would report 4 and log 1, 22, 333, 4.

The second new case covers no matches. I rewrite the input as "no digits here\n" and run the default digit pattern. The first output line should be exactly "Matches found: 0", and the log should exist but hold no lines. This is probably where an off-by-one or a skipped file write would hide. It also gives the exact-line check a one-digit value to compare against.

The third new case covers repeated runs. `outputFolderLosesOldFilesButKeepsSubfolders` already shows that a file planted in OutputFiles before a run is removed. The natural follow-up is that a log from one run of the tool is itself treated as an old file by the next. I run with log name "first", confirm its log exists, then run with "second". After that, `first_regex.log` should be gone and `second_regex.log` should hold 1, 22, 333, 4. This checks the cleanup against the tool's own output rather than a hand-made file, and the second log's contents confirm the later run wrote normally.

There are a few edge cases in the helpers. `firstLine` on an empty capture returns an empty string instead of throwing, so a tool that printed nothing fails with a clear assertion message. Before the second run the output stream still holds the first run's text. The repeated-run case therefore asserts only on files, not on captured output, and avoids ambiguity about which run printed what. The zero-match case writes its input before calling `run`, so `setUp`'s content never reaches the tool there.

The existing tests keep every assertion they have. The only change inside them is the extra exact-line check in the counting test. `setUp` still writes the same three lines, now through `writeInput`, and its comment stays accurate. `unwritableLogIsReportedAndFailsMain` still uses the one-argument `run` and is left alone. The header comment says the class runs the tool "with a digit pattern". That stops being the whole truth, so I reword it to mention the other patterns, inputs without matches and repeated runs.

The new tests assume that the tool prints the count as its own first line, which the current prefix check already implies, and that the log is created even with zero matches. The second assumption is probably so, given the "File has been created" message, but it is what the zero-match case now pins down on purpose. Both are things the tool should guarantee, and they are exactly the gaps the suite currently leaves open.

@@ -1,8 +1,10 @@
 /*
- * Runs Main.main end to end with a digit pattern, the input path and a log name, after pointing
+ * Runs Main.main end to end with a pattern (digits unless a test chooses another), the input path
+ * and a log name, after pointing
  * user.dir at a temporary folder, capturing standard output and writing a three-line input file.
  * Tests check the printed match count, the log under OutputFiles, that old files there are removed
- * while subfolders remain, and that a log in a missing directory is reported and throws
+ * while subfolders remain, that other patterns and inputs without matches behave, that a later
+ * run removes the earlier log, and that a log in a missing directory is reported and throws
  * IOException.
  */
 import static org.junit.Assert.assertEquals;
@@ -16,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,7 +43,7 @@
         input = tmp.newFile("input.txt");
         // Digit runs are 1, 22 and 333 on line one, none on line two, 4 on line three, so a count
         // of 4 requires every match per line, not one per line.
-        Files.writeString(input.toPath(), "a1 b22 c333\nno digits\n4\n");
+        writeInput("a1 b22 c333\nno digits\n4\n");
     }
 
     @After
@@ -50,13 +53,32 @@
     }
 
     private void run(String logName) throws Exception {
-        Main.main(new String[] {"\\d+", input.getPath(), logName});
+        run("\\d+", logName);
+    }
+
+    private void run(String pattern, String logName) throws Exception {
+        Main.main(new String[] {pattern, input.getPath(), logName});
+    }
+
+    private void writeInput(String content) throws IOException {
+        Files.writeString(input.toPath(), content);
+    }
+
+    private List<String> logLines(String logName) throws IOException {
+        File log = new File(tmp.getRoot(), "OutputFiles/" + logName + "_regex.log");
+        return Files.readAllLines(log.toPath());
+    }
+
+    private String firstLine() {
+        return out.toString().split("\\R", 2)[0];
     }
 
     @Test
     public void countsEveryMatchOnEachLine() throws Exception {
         run("out");
         assertTrue(out.toString().startsWith("Matches found: 4"));
+        // The whole line, so a count such as 40 cannot pass on its prefix.
+        assertEquals("Matches found: 4", firstLine());
     }
 
     @Test
@@ -68,12 +90,37 @@
     }
 
     @Test
+    public void patternArgumentDecidesWhatIsMatched() throws Exception {
+        run("[a-c]", "letters");
+        assertEquals("Matches found: 3", firstLine());
+        assertEquals(Arrays.asList("a", "b", "c"), logLines("letters"));
+    }
+
+    @Test
+    public void inputWithoutMatchesCountsZeroAndWritesEmptyLog() throws Exception {
+        writeInput("no digits here\n");
+        run("none");
+        assertEquals("Matches found: 0", firstLine());
+        assertTrue(logLines("none").isEmpty());
+    }
+
+    @Test
     public void outputFolderLosesOldFilesButKeepsSubfolders() throws Exception {
         File subfolder = tmp.newFolder("OutputFiles", "keep");
         File leftover = tmp.newFile("OutputFiles/old_regex.log");
         run("out");
         assertFalse(leftover.exists());
         assertTrue(subfolder.isDirectory());
+    }
+
+    @Test
+    public void laterRunRemovesEarlierLog() throws Exception {
+        File first = new File(tmp.getRoot(), "OutputFiles/first_regex.log");
+        run("first");
+        assertTrue(first.exists());
+        run("second");
+        assertFalse(first.exists());
+        assertEquals(Arrays.asList("1", "22", "333", "4"), logLines("second"));
     }
 
     @Test
